The waterbody list always asks the server for 100 rows per page. A host that only needs a short list, or wants larger batches, cannot change that. The host should be able to pass a page size in the fragment arguments, with 100 kept as the default.

Today fetchPageOfItems passes the fixed constant mPageSize, which is 100, to getBodiesOfWaterForRegion. The region and the silver flag already come in through the arguments, but the page size cannot. The only way to change it is a subclass that overrides fetchPageOfItems.

I will add a public argument key, PAGE_SIZE_PARAM, next to REGION_PARAM and SHOULD_SHOW_SILVER_PARAM, so hosts use it the same way. The obvious alternative is to read the value in onCreate, store it in a field, and add it to onSaveInstanceState and onViewStateRestored. But onCreate reads the arguments only when savedInstanceState is null and the list is still null. A field would therefore need a separate save and restore path. The arguments bundle survives fragment recreation anyway, so I will read it in fetchPageOfItems, right where the request is built. That keeps the change to the key declaration and the request itself, and it holds after a restore.

mPageSize stays as it is: protected, static and final, with value 100. Subclasses or other code may refer to it, so it now serves as the default. I will update its comment so it no longer claims to be the size of every request. If the value is missing, zero or negative, the request falls back to the default. Arguments can be null, and getInt with a default of 0 covers a missing key. The existing host creates the fragment without a page size, so it keeps getting 100-row pages.

Examples: with no PAGE_SIZE_PARAM, a fetch of page mPageNumber still asks for 100 rows, the same as now. With PAGE_SIZE_PARAM set to 25, every request asks for 25 rows where it used to ask for 100. The paging trigger in getView depends only on getCount, so it still fires on the last three rows. With a value of -5 or 0, the request asks for 100. A test should pin down three cases: the default request size, a positive override, and the fallback for a non-positive value.

@@ -34,9 +34,14 @@
 	// constants for communicating intent data
 	public static final String REGION_PARAM = "region";
 	public static final String SHOULD_SHOW_SILVER_PARAM = "should_show_silver";
-
-	/**
-	 * Rows asked for per request in fetchPageOfItems.
+	/**
+	 * Optional int argument: rows asked for per request. Values below 1 fall back to mPageSize.
+	 */
+	public static final String PAGE_SIZE_PARAM = "page_size";
+
+	/**
+	 * Default rows asked for per request in fetchPageOfItems, used when the arguments give no
+	 * positive PAGE_SIZE_PARAM.
 	 */
 	protected static final int mPageSize = 100;
 
@@ -154,14 +159,21 @@
 
 	@Override
 	protected String fetchPageOfItems() {
+		// The page size is read from the arguments on every fetch, since they survive a rebuild.
+		int pageSize = mPageSize;
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.getInt(PAGE_SIZE_PARAM, 0) > 0) {
+			pageSize = arguments.getInt(PAGE_SIZE_PARAM, 0);
+		}
+
 		// mRegion must be set by now, from the arguments or the saved state, since its id selects
-		// the waterbodies; the request is for page mPageNumber of mPageSize rows with this
+		// the waterbodies; the request is for page mPageNumber of pageSize rows with this
 		// fragment as requester.
 		return FSWebAPIServiceHelper.getInstance().getBodiesOfWaterForRegion(
 									this,
 									mRegion.getId(),
 									mPageNumber,
-									mPageSize,
+									pageSize,
 									mShouldUseCache,
 									true);
 	}
